The progress bar binding claims to accept every variable. Its layout declares no variables, yet `setVariable` returns true for any id. Callers that bind variables generically are therefore told a value was applied when it was thrown away. It should report false for every id.

The class binds a layout with a root and one progress bar and declares no variables. The header comment says as much. Even so, `setVariable` sets a local `variableSet` to true and returns it without looking at `variableId` or storing `variable`. The result means "this layout uses that variable", so a true answer is simply wrong here. Code that loops over bindings and sets a shared variable on each, checking the result to see which layouts took it, would count this one as having consumed the value. The value is in fact discarded.

The fix is to return false for every id, since no id can match. I considered keeping the local and switching its initial value. With nothing to branch on, though, the local only hides the fact that the answer is fixed. A plain `return false` says it directly. I also considered throwing for unknown ids. That would break the usual contract, where unknown variables are quietly declined, and could crash generic binding code. So false is the right answer.

For example, `setVariable(5, someModel)` returns true today and leaves no trace. After the change it returns false, and `someModel` is still not stored. A call with any other id, or with a null variable, behaves the same way. Nothing else in the class reads variables. `executeBindings`, `invalidateAll` and the dirty flag are untouched, so pending-binding reporting stays as it is.

The construction path that is probably used elsewhere, the two-argument constructor, does not depend on `setVariable`, so it keeps working. The comment inside `setVariable` must change because it now describes the old result. The header comment is also the natural place to state that every variable is declined. A test should call `setVariable` with a couple of arbitrary ids, including with a null value, and assert false. It should also check that `hasPendingBindings` is unaffected by those calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding one progress bar: the root goes to slot 0 and the bar to slot 1. There
  * are no variables, includes or observed fields, so a rebind only clears the single dirty bit set
- * by invalidateAll.
+ * by invalidateAll. Because no variable is declared, setVariable declines every id by returning
+ * false, so generic callers are not told that a value was applied when it was dropped.
  */
 package com.rennevio.driver.databinding;
 
@@ -82,8 +83,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Nothing is stored, and true is returned for any id.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is used: nothing is stored and false is
+        // returned for any id.
+        return false;
     }
 }
